The usbmounter stand-in answers every get_filelist request as soon as the player sends it. Tests therefore cannot see what the player does while a chunk is still outstanding, such as a second scan starting, the screen being left, or the other app never replying at all. Tests need a way to hold the stand-in's replies back, check the player in that state, and then let the replies go out in the order they were asked for. Tests that only call `serve` must behave exactly as they do now.

Today the shadow's `sendBroadcast` catches any explicit broadcast aimed at the usbmounter package. It records the asked-for index in `requests` and builds the reply: a slice of `names` from `index * chunkSize`, together with the index and a continue flag, or no list at all when `names` is null. It hands that reply straight to `super.sendBroadcast`. The reply is always produced inside the same call that sent the request, so a test only ever sees a mounter that answers at once. How the player behaves between asking and being answered cannot be tested: a timeout, a repeated request, or a request that is abandoned. Neither can the case of an app that takes the request and never replies.

What I want is for a test to switch the stand-in into a holding state, let the player run, and inspect it. Then the test releases the held replies. A test that never releases models a mounter that stays silent. The users of this class call `serve` directly, from the file-list test, the scan test and the start helper, so the new switches also have to be static methods that tests call by name. I'll call them `hold()` and `release()`, and add `pendingCount()` so a test can assert how many answers are waiting.

I could keep the held replies as a list of `Intent`s. Releasing them, though, needs the shadow instance that received the request, because `super.sendBroadcast` is an instance call on the context that sent it. Instead I'll store each held reply as a `Runnable` that calls `super.sendBroadcast(reply)`. Inside a lambda `super` still refers to this shadow's superclass, and `reply` is never reassigned, so the capture is legal. `release()` then only runs the queue in order. It copies the list and clears it first, so a reply that causes the player to ask for the next chunk is not appended to the list being iterated. It also switches holding off before running anything, so a follow-up request made during release is answered at once and is not held again.

Requests are still recorded the moment they arrive, whether or not the reply is held. `requests()` keeps meaning "what the player asked for", and a test can show that the player asked for chunk 0 and is still waiting. Only the sending of the reply moves. The reply's contents are built exactly as before, so a released answer is the same intent the player would have received straight away.

`serve` already acts as the per-test reset, since it clears `requests`. It should also switch holding off and drop any held replies. The static state outlives a test, and a held `Runnable` keeps a reference to an old context. Because of this reset, callers that only use `serve` behave exactly as before: `holding` is false after `serve`, so every reply goes straight to `super.sendBroadcast`. I'll update the doc comment on `serve` to say so, and the class comment, which currently says only that the stand-in answers chunk by chunk.

As an example, take `serve(Arrays.asList("x.mp4", "y.mp4"), 1)` followed by a request for index 0. Today the player receives a list of ["x.mp4"], index 0, and continue true in the same step, and `requests()` is [0]. With `hold()` called after `serve`, `requests()` is still [0], but `pendingCount()` is 1 and the player has received nothing. After `release()` the same reply goes out, the player probably asks for index 1, and since holding is off again it gets ["y.mp4"] with continue false at once. `requests()` ends as [0, 1].

A test should pin down several things. With `hold()`, the player's list stays unfilled and `pendingCount()` matches the requests made. `release()` delivers the replies in request order and leaves the count at zero. A fresh `serve` after a hold drops the held replies and answers immediately again. With `serve(null, 1)` and a hold, the held reply still carries no list when it is released.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the usbmounter app (jp.co.calvero.usbmounter), another program that these machines
  * don't have: it answers the player's get_filelist broadcast, chunk by chunk, from a list of names
- * it is given. It is a shadow of ContextImpl, because Robolectric hands an explicit broadcast to
+ * it is given, at once or, while a test holds the replies back, only when it releases them. It is
+ * a shadow of ContextImpl, because Robolectric hands an explicit broadcast to
  * every receiver whose filter takes its action, so the player's own PlayerApiReceiver would get the
  * requests too; here, as on a device, a broadcast for the usbmounter app reaches only that app.
  * Tests and the start name it in @Config(shadows = UsbMounter.class).
@@ -23,17 +24,47 @@
     private static List<String> names;
     private static int chunkSize;
     private static final List<Integer> requests = new ArrayList<>();
+    private static final List<Runnable> pending = new ArrayList<>();
+    private static boolean holding;
 
-    /** Serves these names in chunks of the given size; with null the app answers without a list. */
+    /**
+     * Serves these names in chunks of the given size; with null the app answers without a list.
+     * Each request is answered at once again, and replies still held back are dropped.
+     */
     public static void serve(List<String> names, int chunkSize) {
         UsbMounter.names = names;
         UsbMounter.chunkSize = chunkSize;
         requests.clear();
+        holding = false;
+        pending.clear();
     }
 
     /** The chunk indices asked for so far. */
     public static List<Integer> requests() {
         return requests;
+    }
+
+    /**
+     * Holds back the replies from now on, as an app that is slow to answer would, until release()
+     * sends them; a test that never releases sees an app that does not answer at all.
+     */
+    public static void hold() {
+        holding = true;
+    }
+
+    /** Sends the replies held back so far, in the order they were asked for, and answers at once again. */
+    public static void release() {
+        holding = false;
+        List<Runnable> replies = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    /** The number of replies held back and not yet sent. */
+    public static int pendingCount() {
+        return pending.size();
     }
 
     @Implementation
@@ -54,6 +85,10 @@
             reply.putExtra("KEY_FILELIST_INDEX", index);
             reply.putExtra("KEY_FILELIST_CONTINUE", to < names.size());
         }
-        super.sendBroadcast(reply);
+        if (holding) {
+            pending.add(() -> super.sendBroadcast(reply));
+        } else {
+            super.sendBroadcast(reply);
+        }
     }
 }
